The monthly-by-date fit tries several month intervals, and for each one it is meant to add further days of the month whenever they make the rule score better. That only works until some interval has produced a result. After that, a day that clearly improves the rule at a later interval is dropped unless it already beats the best rule found at any interval, so combinations of three or more days can be missed. Each interval should build up its days on its own merits, with the best scoring rule overall still returned. Otherwise events get a poorer recurrence than the search could find.

The documentation on generate promises that an interval and its factors are tried with the main day alone, and that each further day is then added when it makes the rule score better. The inner loop does not quite do that. It stores efficiency in before, calls tryRule with the candidate days, and, once an earlier try has given a result, keeps the candidate only when efficiency has risen above before. The question is what efficiency holds at that moment.

In tryRule, once there is a result, the state is saved first, and a rule that does not fit or scores no higher than backupEfficiency is followed by restoreState. The comparison in generate only makes sense if that puts the old efficiency back, which it probably does. So efficiency is never the score of the rule just tried, unless that rule won. It is the best score over every interval so far. For the first interval that yields a result the two coincide, since the best so far is also that interval's own rule. For later intervals they do not, and there the comparison asks the wrong question.

Take some made-up scores. An earlier interval has left a best of 0.50. At the next interval, day 1 alone scores 0.40, days 1 and 15 score 0.45, and days 1, 15 and 20 score 0.60. Today the first try is rolled back, so before is 0.50. The second try is rolled back too, efficiency is still 0.50, and day 15 is not put in mask. The next candidate is days 1 and 20, so the 0.60 combination is never tried and the 0.50 rule stands. If the interval's own score is tracked instead, 0.45 beats 0.40, day 15 stays in, and the following try reaches 0.60 and becomes the result.

The no-fit case has the same flaw. The comment says a candidate is kept as the base for the next one while there is no result yet, because the rule was too sparse to cover the dates. But hadResult speaks for all intervals together. If an earlier interval scored 0.50 and this one fits neither with day 1 nor with days 1 and 15, day 15 is thrown away, although days 1, 15 and 20 might fit. With a per-interval state, mask keeps growing until the rule fits, just as it does when nothing has been found at all.

So tryRule has to hand back the score of the rule it tried, whether or not that rule is kept. I read it right after solve, before any restore, and use NO_FIT, a value of -1, for a rule that does not solve. An unsolved rule then stays distinct from a solved one that scores zero. I considered resetting efficiency at the start of each interval, but that field belongs to the best rule and feeds the save and restore handling, so clearing it would risk losing the winner. Returning the score leaves that handling as it is.

With a float coming back, generate has to maintain haveResult itself: it stays true once set, and becomes true when a score other than NO_FIT arrives. That matches what the boolean return expressed. The condition that decides whether a rule replaces the best one is unchanged, as is the reset of tssRecurring and efficiency when nothing has fitted yet. The early return at an efficiency of 1.0 still looks at the best rule, which is right.

The search remains greedy. Because a later interval now carries its improving days forward, it tries some different combinations than before, so on some inputs the chosen rule changes. I can't promise a higher score in every case, since a combination tried today without day 15 may now be tried only together with it. It is, however, what the documentation describes. TSSRecurringGenerator creates this class and holds it under its own type, so the signature of generate has to stay as it is, and it does.

A test should use dates where an earlier interval gives a partial fit and a later one needs at least three days to beat it, and assert the interval and the days of the returned rule. A second should cover a later interval that fits only after several days are combined. A third, with dates that a single interval describes, should pin that the result there stays the same.

@@ -14,11 +14,14 @@
  */
 public class MonthlyByDateRecurringGenerator extends TSSRecurringGenerator
 {
+	/** The score of a rule that does not fit the dates; lower than any efficiency. */
+	private static final float NO_FIT = -1.0f;
+
 	/**
 	 * The day of the month with the most dates sets the spacing: its longest run of equal month
 	 * differences. That interval and its factors are tried with that day alone; each further day
-	 * with at least two dates is then added, in order of frequency, when it makes the rule score
-	 * better. The best scoring rule is kept.
+	 * with at least two dates is then added, in order of frequency, when it makes the rule of
+	 * that same interval score better. The best scoring rule of all intervals is kept.
 	 */
 	@Override
 	public TSSRecurring generate( Calendar cal )
@@ -38,7 +41,9 @@
 			int interval = factor.intValue() < 1 ? 1 : factor.intValue();
 			Date start = alignedStart( anchor, interval );
 			int mask = javaDayOfMonthToTssDayOfMonth( days.get( 0 ).intValue() );
-			haveResult = tryRule( cal, start, interval, mask, haveResult );
+			// the score of the rule with the days in mask, at this interval only
+			float score = tryRule( cal, start, interval, mask, haveResult );
+			haveResult = haveResult || score != NO_FIT;
 			if( efficiency >= 1.0f )
 			{
 				return tssRecurring;
@@ -50,15 +55,16 @@
 					// the days are ordered by count, so no later day has more dates
 					break;
 				}
-				// Without a result yet (the rule was too sparse to cover the dates), the candidate
+				// The candidate has to beat this interval's own rule, not the best of all intervals.
+				// While that rule does not fit (it is too sparse to cover the dates), the candidate
 				// is kept as the base for the next one.
-				boolean hadResult = haveResult;
-				float before = efficiency;
 				int candidate = mask | javaDayOfMonthToTssDayOfMonth( days.get( i ).intValue() );
-				haveResult = tryRule( cal, start, interval, candidate, haveResult );
-				if( !hadResult || efficiency > before )
+				float candidateScore = tryRule( cal, start, interval, candidate, haveResult );
+				haveResult = haveResult || candidateScore != NO_FIT;
+				if( score == NO_FIT || candidateScore > score )
 				{
 					mask = candidate;
+					score = candidateScore;
 				}
 				if( efficiency >= 1.0f )
 				{
@@ -90,9 +96,9 @@
 	/**
 	 * Scores one monthly rule from start to the last date; keeps it only when it scores better
 	 * than the best so far.
-	 * @return whether there is a result now
+	 * @return the score of this rule, whether it is kept or not; NO_FIT when it does not fit
 	 */
-	private boolean tryRule( Calendar cal, Date start, int interval, int daysOfMonth, boolean haveResult )
+	private float tryRule( Calendar cal, Date start, int interval, int daysOfMonth, boolean haveResult )
 	{
 		if( haveResult )
 		{
@@ -106,6 +112,8 @@
 		tssRecurring.setEndDateTime( EventUtil.javaDate2TssDate( dates.get( dates.size() - 1 ), cal ) );
 
 		boolean solved = solve();
+		// taken before the best rule's state may be restored below
+		float score = solved ? efficiency : NO_FIT;
 		debugData.add( "monthly interval " + interval + " daysOfMonth " + Integer.toHexString( daysOfMonth ) + ": "
 				+ ( solved ? "efficiency " + efficiency : "no fit" ) );
 
@@ -115,13 +123,13 @@
 			{
 				restoreState();
 			}
-			return true;
+			return score;
 		}
 		if( !solved )
 		{
 			tssRecurring = null;
 			efficiency = 0.0f;
 		}
-		return solved;
+		return score;
 	}
 }
